When the store config lists no subscription clubs, confirming "unsubscribe" cancels nothing. The flow quietly ends as if the user had backed out: no confirmation and no failure result. A caller then cannot tell "user said no" from "nothing could be cancelled". A confirmed unsubscribe with nothing to cancel should be reported as a failed unsubscription, like any other unsuccessful cancellation.

The cancellation step fetches fresh store config, turns its subscriptionClubs into a stream with Observable.fromIterable, and cancels each club. Each non-OK answer becomes an error. Its doc comment says plainly that an empty club list emits nothing. That silence is the problem. The caller takes the last element of this stream and maps it to USER_UNSUBSCRIBED. With no element there is nothing to map, the confirmation dialog is never shown, and the unsubscribe branch completes empty. The outer flow probably turns an empty stream into CANCEL. So a user who confirmed gets the same outcome as one who tapped No.

I want the empty case to take the path the doc comment already describes for bad results: an error that unsubscribeUser turns into USER_UNSUBSCRIPTION_FAILED. The cleanest place is right after fromIterable, using switchIfEmpty with an Observable.error. It does not care what kind of Iterable subscriptionClubs is, so I don't have to assume isEmpty exists on it. I considered checking the list inside the first flatMap with a ternary, but that means reasoning about the collection type for no gain. I also considered mapping an empty result to a default item further up in unsubscribeUser. That would spread the rule away from where clubs are chosen, and the spinner and confirmation steps would have to tell "nothing happened" apart from "done". Treating an empty list as success is wrong too, because it would claim the user is unsubscribed when no request reached the server.

Edge cases. A null subscriptionClubs already makes fromIterable throw inside the flatMap, so it already fails. The new error only changes the empty-list case. The error message follows the file's habit of plain Exception, with a short text so it is readable in a debugger. The stream can only end empty through the list itself. getStoreConfig uses firstOrError, and each cancel request uses firstOrError as well. So switchIfEmpty cannot trigger for any other reason. The doc comment's last sentence becomes false and has to be rewritten to state the new rule.

Examples. Store config with subscriptionClubs empty, user taps Yes. Today the cancel stream completes with no item, unsubscribeUser emits nothing, and the result is probably the outer CANCEL default. With the change the cancel stream errors, the spinner is hidden by the existing error handling, and unsubscribeUser emits USER_UNSUBSCRIPTION_FAILED. Store config with one club answered OK: fromIterable emits that club, switchIfEmpty passes it through untouched, and the result is still USER_UNSUBSCRIBED followed by the "You are unsubscribed" dialog.

A test should pin three things. An empty club list with a confirmed unsubscribe yields USER_UNSUBSCRIPTION_FAILED and shows no success dialog. A single OK club still yields USER_UNSUBSCRIBED. A non-OK answer still yields USER_UNSUBSCRIPTION_FAILED. Callers should expect one visible difference: the event fired for every emitted result probably now fires for this case too, because a result is emitted where before there was none.

@@ -165,12 +165,15 @@
 
     /**
      * Cancels every club listed in freshly fetched store config. A non-OK result turns into an
-     * error, which unsubscribeUser ends as USER_UNSUBSCRIPTION_FAILED. An empty club list emits
-     * nothing.
+     * error, which unsubscribeUser ends as USER_UNSUBSCRIPTION_FAILED. An empty club list is an
+     * error too, so a confirmed unsubscribe with nothing to cancel is reported as failed instead
+     * of ending silently.
      */
     private Observable<SubscriptionCancelResource.CancelOrderResult> cancelAllSubscription() {
         return getStoreConfig()
                 .flatMap(storeConfigData -> Observable.fromIterable(storeConfigData.subscriptionClubs))
+                // With no clubs there is nothing to cancel, so fail rather than emit nothing.
+                .switchIfEmpty(Observable.error(new Exception("No subscription clubs to cancel")))
                 .flatMap(s -> cancelSubscriptionByTypeAndName(PaymentInfoResource.SubscriptionType.Subscription_Club, s.club))
                 .flatMap(result -> subscriptionClubStatusSource.setIsOld().map(aBoolean -> result))
                 .flatMap(result -> result == SubscriptionCancelResource.CancelOrderResult.OK
